Cell search can only move forward. Once a match is found, a find-previous request cannot step back to the previous matching cell; it can only keep going forward and wrap around the whole area. Searching should also be able to walk backward through the rectangle and across sheets, both row by row and column by column. It should wrap from the first cell of the first sheet to the last cell of the last sheet and stop after one full lap, as the forward walk does. Forward searches and replace-all must behave exactly as they do now.

The walk today has one direction. The restart branch in `find` always puts the walk on a rect's top-left cell on the first sheet. `advance` only increments: `++col` or `++row` inside a rect, `++rectIndex` to the next rect, and `++formulaIndex` to the next sheet. `findNext` loops on `advance()`. So after a match, a caller can only reach an earlier cell by going forward past everything after it and wrapping round. In a large area that is the wrong cell for a find-previous request, and a slow way to reach it.

I want a direction bit in the same `searchFlags` word the caller already passes. The class reads flags 1, 2, 4, 8, 0x10 and 0x20, so I take 0x40 for backward. Callers in the program pass their `flags` straight through to `find` and `replace`. Probably nothing passes 0x40 today, because the class ignores it. A flag keeps the existing signatures, so no caller has to change. The alternative, a second public entry point with its own text setup, would duplicate what `find` already does and would not fit how the flags are threaded through.

The core is a `retreat` method that mirrors `advance`, with two loops chosen by flag 4. The forward walk leaves a rect when `++col >= right || col > endCol`. The `endCol` test stops it scanning columns past the sheet's active range. A naive mirror of the backward walk would re-enter a rect at `right - 1` and `bottom - 1`. For a rect spanning whole columns, that would mean thousands of empty positions above `endRow` before reaching any content. So the backward step clamps as it moves. The inner coordinate becomes `Math.min(col - 1, endCol)`, so a start cell beyond the active range drops straight to `endCol`. When the inner coordinate falls below the rect's left or top, it resets to the clamped far edge and the outer coordinate steps down the same way. When the outer coordinate falls below the rect, the walk moves to the previous rect.

Entering a rect from its end needs a definite "last cell". A small helper sets row to `max(top, min(bottom - 1, endRow))` and col to the same expression on left, right and `endCol`. The outer `max` matters. If the active range ends before the rect begins, for example `endRow` is 0 and the rect's top is 3, then `min` alone gives a cell outside the rect. The search would then read a cell that is not in the searched area. With the `max`, the position is always inside the rect. The forward walk makes the same choice when it lands on a rect's top-left regardless of the active range. In that case the clamped cell is probably empty, and the next step leaves the rect after one position per column.

Moving to the previous rect mirrors the wrap in `advance`. If `--rectIndex` goes below zero, it becomes `getNrRects() - 1`. `formulaIndex` wraps from below zero to `sheets.length - 1`, and `selectSheet` runs before the new position is computed, because `endRow` and `endCol` belong to the newly selected sheet. I put this in a helper because both loops of `retreat` need it.

Termination must work the same as forward: the walk stops when it reaches `startRow`, `startCol` and `startSheet` with `wrapped` set. `loadCurrentCell` sets `wrapped` on the start cell. That only helps if the backward walk actually lands on the start cell. For a backward restart, I compute the start with the same last-cell helper on the last rect of the last sheet. That is exactly the position the walk takes when it wraps off the first rect of the first sheet, so one full lap always returns to it.

A non-restart start can sit outside the active range. The constructor's `row` and `col` can exceed `endRow`, while `selectSheet` clamps `startRow`/`startCol` into the range and the rect. The clamped start is a cell the backward walk visits anyway: every position it visits has row at most `endRow`, col at most `endCol` and lies inside the rect, or sits on the top or left edge when the range is short. The first visit there sets `wrapped`, and the next visit ends the search, as in the forward case.

The restart branch in `find` gets its backward arm. It sets `rectIndex` to the last rect and calls `selectSheet(sheets.length - 1)`, so `endRow` and `endCol` are for that sheet. It then positions on the last cell and copies row and col into `startRow`/`startCol`. Then `startSheet` and `wrapped` are reset, as now. `selectSheet` compares against the old `startSheet` and may adjust `startRow`/`startCol`. That does not matter here, because the backward arm overwrites them afterwards. The forward arm keeps its lines in their current order, including the flag-4 search for the first rect whose left edge is not right of `region.left`.

I do not mirror that flag-4 rect choice for the backward start. With one rect it makes no difference. A mirrored rule on `region.right` would add behaviour no code here asks for.

The skip-current-cell path in `find` and the loop in `findNext` both call `advance()` directly. I route them through a small dispatcher that picks `retreat` or `advance` from `searchFlags & 0x40`. That way, `find(s, flags | 0x40, false, true)` steps back from the current match, which is what find-previous needs. The comment in `find` says "advance stops on the return after that". I reword it to say that the walk stops, since the rule now holds in both directions.

Replace-all is the one walk I leave forward. It already clears flag 4 with `i &= -5` so that it always walks row by row. Replacing every match does not depend on order. I widen that mask to clear 0x40 as well, and the do-loop in `replace` keeps calling `advance()` directly. A caller who passes 0x40 together with 0x10 gets the same result as today, where 0x40 is ignored anyway. The single-cell replace only runs `loadCurrentCell` and `checkRegion(0)` on the current cell, so direction does not touch it. `replace()` still rewrites every occurrence inside the cell.

An example makes the orders concrete. Say the constructor gets rows 0 to 2 and columns 0 to 1 on one sheet, so `add(0, 0, 2, 3)` makes a rect with right 2 and bottom 3. Say the active range ends at `endRow` 1 and `endCol` 1. Forward today, with restart, starts at (0,0) and visits (0,1), (1,0), (1,1). It leaves the rect because row 2 is greater than `endRow`, then wraps to (0,0) and stops. Backward with restart starts at max(0, min(2, 1)) = 1 and max(0, min(1, 1)) = 1, so at (1,1). It visits (1,0). The next column step gives `min(-1, 1)` = -1, below left, so col resets to 1 and row drops to 0. It then visits (0,1) and (0,0). Row −1 is below top, so `rectIndex` and `formulaIndex` wrap to 0, the sheet is reselected, and the last-cell helper puts the walk back on (1,1), where it stops.

Another example is a start beyond the range. Suppose the constructor start is row 50, col 0, the rect runs to bottom 100 and `endRow` is 10. The first backward step in row order clamps col to `min(-1, 1)` = -1, which leaves the columns. Row becomes `min(49, 10)` = 10, so the walk goes straight to row 10 instead of visiting thirty-nine empty rows.

Tests should pin down several things. A backward restart finds the last matching cell of the last sheet first. Repeated backward finds with the skip flag return matches in exact reverse of forward order, in both row and column order. The walk wraps from the first sheet's first cell to the last sheet's last cell. It returns null after one lap with no match. A rect lying wholly outside the active range neither loops nor reports cells outside the searched area. Existing forward expectations, which report results as row and column of the found cell, must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the cells of a rectangle on a run of sheets to find, and optionally replace, text. The
- * walk goes row by row or column by column and wraps across sheets. find positions the walk and
- * advance moves it. loadCurrentCell reads each cell into buffer, and checkRegion matches buffer,
+ * walk goes row by row or column by column and wraps across sheets, forward or, with flag 0x40,
+ * backward. find positions the walk; advance moves it forward and retreat moves it backward.
+ * loadCurrentCell reads each cell into buffer, and checkRegion matches buffer,
  * leaving the match in rectCount and matchedRect[0] for replace. matchCount and replaceCount tally
  * the cells found and rewritten.
  */
@@ -25,24 +26,35 @@
 		searchText.init(s);
 		searchFlags = i;
 		// flag restarts at the region's first cell and sheet; with flag 4 the walk begins at the
-		// first rect whose left edge is not right of the region's.
+		// first rect whose left edge is not right of the region's. With flag 0x40 the walk runs
+		// backward and restarts instead at the last cell of the last rect on the last sheet.
 		if(flag)
 		{
-			rectIndex = 0;
-			QZ paintrect = getRect(0);
-			if((i & 4) != 0)
-				for(; paintrect.left > region.left; paintrect = getRect(++rectIndex));
-			startRow = row = paintrect.top;
-			startCol = col = paintrect.left;
-			selectSheet(0);
+			if((i & 0x40) != 0)
+			{
+				rectIndex = getNrRects() - 1;
+				selectSheet(sheets.length - 1);
+				moveToLastCell(getRect(rectIndex));
+				startRow = row;
+				startCol = col;
+			} else
+			{
+				rectIndex = 0;
+				QZ paintrect = getRect(0);
+				if((i & 4) != 0)
+					for(; paintrect.left > region.left; paintrect = getRect(++rectIndex));
+				startRow = row = paintrect.top;
+				startCol = col = paintrect.left;
+				selectSheet(0);
+			}
 			startSheet = sheetNumber;
 			wrapped = false;
 		}
 		// flag1 skips the current cell. Because loadCurrentCell sets wrapped only on the start
-		// cell, a skipped start cell is checked when the walk returns to it, and advance stops on
-		// the return after that.
+		// cell, a skipped start cell is checked when the walk returns to it, and the walk stops
+		// on the return after that, in either direction.
 		if(flag1 || !loadCurrentCell())
-			if(!advance())
+			if(!step())
 				return null;
 		return findNext();
 	}
@@ -88,10 +100,10 @@
 	{
 		searchText.init(s);
 		replaceText.init(s1);
-		// Replace-all clears flag 4 and so walks row by row; flag 8 is always set, so cells are
-		// matched on getCellText instead of formatted text.
+		// Replace-all clears flags 4 and 0x40 and so walks forward row by row; flag 8 is always
+		// set, so cells are matched on getCellText instead of formatted text.
 		if((i & 0x10) != 0)
-			i &= -5;
+			i &= ~(4 | 0x40);
 		searchFlags = i |= 8;
 		boolean flag = loadCurrentCell() && checkRegion(0);
 		// 0x10: replace every match
@@ -257,6 +269,75 @@
 		return true;
 	}
 
+	// Moves the walk one cell on in the direction flag 0x40 selects: backward when it is set,
+	// forward otherwise.
+	boolean step()
+	{
+		return (searchFlags & 0x40) != 0 ? retreat() : advance();
+	}
+
+	// Mirror of advance: flag 4 clear walks rows from the bottom up and each row from right to
+	// left, otherwise columns from right to left and each column from the bottom up. Steps are
+	// clamped to the active range, so rows past endRow and columns past endCol are skipped.
+	boolean retreat()
+	{
+		int i = getNrRects();
+		if((searchFlags & 4) == 0)
+			while(true)
+			{
+				QZ paintrect = getRect(rectIndex);
+				if((col = Math.min(col - 1, endCol)) < paintrect.left)
+				{
+					col = Math.max(paintrect.left, Math.min(paintrect.right - 1, endCol));
+					if((row = Math.min(row - 1, endRow)) < paintrect.top)
+						moveToPreviousRect(i);
+				}
+				if(row == startRow && col == startCol && sheetNumber == startSheet && wrapped)
+					return false;
+				if(loadCurrentCell())
+					break;
+			}
+		else
+			while(true)
+			{
+				QZ paintrect2 = getRect(rectIndex);
+				if((row = Math.min(row - 1, endRow)) < paintrect2.top)
+				{
+					row = Math.max(paintrect2.top, Math.min(paintrect2.bottom - 1, endRow));
+					if((col = Math.min(col - 1, endCol)) < paintrect2.left)
+						moveToPreviousRect(i);
+				}
+				if(row == startRow && col == startCol && sheetNumber == startSheet && wrapped)
+					return false;
+				if(loadCurrentCell())
+					break;
+			}
+		return true;
+	}
+
+	// Steps back to the previous rect, wrapping from the first rect of the first sheet to the
+	// last rect of the last sheet, and puts the walk on that rect's last cell.
+	void moveToPreviousRect(int i)
+	{
+		if(--rectIndex < 0)
+		{
+			rectIndex = i - 1;
+			if(--formulaIndex < 0)
+				formulaIndex = sheets.length - 1;
+			selectSheet(formulaIndex);
+		}
+		moveToLastCell(getRect(rectIndex));
+	}
+
+	// Puts the walk on the last cell of paintrect within the active range. When the range ends
+	// before the rect begins, the walk stays on the rect's top or left edge, so it never leaves
+	// the searched area.
+	void moveToLastCell(QZ paintrect)
+	{
+		row = Math.max(paintrect.top, Math.min(paintrect.bottom - 1, endRow));
+		col = Math.max(paintrect.left, Math.min(paintrect.right - 1, endCol));
+	}
+
 	boolean checkRegion(int i)
 	{
 		// Empty search text matches only an empty buffer. Otherwise findWildcard searches from
@@ -286,7 +367,7 @@
 				matchCount++;
 				return this;
 			}
-		} while(advance());
+		} while(step());
 		return null;
 	}
 
